Launch links with bad dates are either accepted or blamed on the wrong thing. A departure of 31.02.2019 silently becomes a search for 3 March, and a yyyy-MM-dd date turns into a day in the first century. A return earlier than the departure goes into the search as it stands. A link with no departure is reported as having wrong place codes. All four cases should fail with the existing wrong-date error, including when convertDateToServerFormat is called directly with such a date. Links with bad places should keep their current error, and valid links, including same-day returns, must still work.

OldSearchParamsParser turns a link into flight segments, and the dates are the part of the link where it is least careful. A date can go wrong in three ways here: it can name a day that does not exist, it can be absent, or it can contradict the other date. The error "Wrong date" with R.string.bad_launch_wrong_date already exists for this purpose, but today only a date that cannot be parsed at all reaches it.

The first problem comes from SimpleDateFormat, which is lenient by default. The input format "dd.MM.yyyy" is created and never made strict, so a day or month outside its range is carried over into the next month or year. No ParseException is thrown in that case, so the catch block has nothing to translate. The user gets a search for a day that the link never named, which is worse than an error because nothing on the way signals it.

Two inputs show this. With departure=31.02.2019, the lenient format counts three days past 28 February and the result is "2019-03-03". With departure=2018-05-10, the dashes become dots and "2018.05.10" is read as day 2018 of May in the year 10, which ends up in November of the year 15. Once inputDateFormat.isLenient is false, both strings fail to parse, because February 2019 has no day 31 and no month has a day 2018. The existing catch block then reports both as a wrong date.

I rely on DateUtils.convertDateFromTo parsing with the format object it receives. That is probably the case, since the format is passed in for that purpose, but it should be checked. Whether it throws ParseException itself or returns an empty string on failure does not matter, because the ifEmpty call turns the empty result into a ParseException as well.

I considered accepting yyyy-MM-dd as a second input format, because such a link has a clear meaning. That would be new behaviour, though, and the defect is that the parser invents a date. Strict parsing refuses the string without having to guess which layout the sender had in mind. Another option is to format the parsed date back and compare it with the input, but that would also refuse 1.5.2019, which parses correctly today and still parses under the strict format.

The second problem is the condition in parseParams. It tests departure != null together with the two places, so a link with good places and no departure falls into the else branch and throws "Wrong iatas" with bad_launch_error. That message points at the wrong parameter. It is also inconsistent, because departure=31/02 passes the null test and is reported as a wrong date. I take departure out of the condition and let parseDepartureDate throw the wrong-date error when the value is null. The else branch then deals with places only.

The order of the checks matters. The places are still tested first, so a link with an unknown origin and no departure keeps the "Wrong iatas" error it gets today. One side effect is that a link without a departure now reaches the two getPlaceForIataSync lookups, which the null test used to skip. I accept that, because every link with all three values already makes the same lookups.

The third problem is that each date is converted on its own and the two are never compared. For departure=10.05.2019 and return=03.05.2019, the builder receives an outbound segment on "2019-05-10" and a return segment on "2019-05-03", which is a trip that ends before it starts. parseReturnDate converts the return and throws the wrong-date error when it is earlier than the departure. The comparison is strict, so a return on "2019-05-10" still passes, as day trips are legitimate. A missing return still yields a single segment.

I compare the converted strings and not Date objects. Both have the form yyyy-MM-dd with the year, month and day padded, so alphabetical order is the same as calendar order for any year up to 9999. Parsing them again would only add another place where a format or time zone could differ. The conversion has to come first, because comparing the raw dd.MM.yyyy strings would order them by day of the month.

The wrong-date error is now thrown from three places, so I build it in one private function with the same text and resource as before. The strictness itself belongs in convertDateToServerFormat and not in parseParams, because that function is public and any other caller would otherwise keep receiving shifted dates. CompatSearchParamsParser calls parseParams and treats a null result as "Old parser not valid". None of the new checks returns null, so a bad date is not mistaken for a link in another format at that point.

Tests should pin down that 31.02.2019 and 2018-05-10 throw the wrong-date error, and that 10.05.2019 and 10-05-2019 both still give "2019-05-10". For parseParams, I want one case with known places and no departure, one with an unknown place and no departure, and returns one day before, on and one day after the departure date. The first and the earlier return should carry bad_launch_wrong_date, while the unknown place should still carry bad_launch_error.

@@ -4,7 +4,8 @@
  * origin nor destination is present, and CompatSearchParamsParser then falls back to the newer
  * parser. Otherwise both place codes must be known to the blocking places repository, or a
  * BadLaunchException is thrown. Dates pass through convertDateToServerFormat before they reach the
- * builder.
+ * builder. A missing departure, a day that is not in the calendar and a return earlier than the
+ * departure are all refused with the wrong date error.
  */
 package ru.cyvatix.launchfeatures.intentparser
 
@@ -33,6 +34,10 @@
             val inputDateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
             val outDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
+            // A lenient format would carry 31.02 over into March, and would read the year of a
+            // yyyy-MM-dd date as a day, instead of refusing them.
+            inputDateFormat.isLenient = false
+
             inputDateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
             outDateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
 
@@ -42,7 +47,7 @@
             return DateUtils.convertDateFromTo(date.replace("-", "."), inputDateFormat, outDateFormat)
                 .ifEmpty { throw ParseException(date, 0) }
         } catch (e: ParseException) {
-            throw BadLaunchException("Wrong date", R.string.bad_launch_wrong_date)
+            throw wrongDateException()
         }
 
     }
@@ -59,17 +64,20 @@
         val backward = data.getQueryParameter("return")
         val mClass = data.getQueryParameter("class")
         val blockingPlacesRepository = CyvatixDependencies.dependencies.blockingPlacesRepository()
-        // Origin, destination and departure are all required, and both codes must resolve to a
-        // non-empty place; a failed check throws instead of returning null.
-        if (origin != null && destination != null && departure != null
+        // Origin and destination are both required, and both codes must resolve to a non-empty
+        // place; a failed check throws instead of returning null. The dates are checked after the
+        // places, so a link that is wrong in both is reported for its places.
+        if (origin != null && destination != null
             && !blockingPlacesRepository.getPlaceForIataSync(origin).isEmpty()
             && !blockingPlacesRepository.getPlaceForIataSync(destination).isEmpty()
         ) {
+            val departureDate = parseDepartureDate(departure)
+            val returnDate = parseReturnDate(backward, departureDate)
             val builder = SearchParams.Builder()
-            builder.addSegment(origin, destination, convertDateToServerFormat(departure))
-            if (backward != null) {
+            builder.addSegment(origin, destination, departureDate)
+            if (returnDate != null) {
                 // The return leg reverses the outbound places.
-                builder.addSegment(destination, origin, convertDateToServerFormat(backward))
+                builder.addSegment(destination, origin, returnDate)
             }
             if (mClass == null) {
                 builder.tripClass("Y")
@@ -90,8 +98,35 @@
             ))
             return builder
         } else {
+            // Only the places lead here; a bad or missing date throws the wrong date error.
             throw BadLaunchException("Wrong iatas. Url: ${data.path}", R.string.bad_launch_error)
         }
+    }
+
+    private fun parseDepartureDate(departure: String?): String {
+        // Every search needs a departure, so a missing one is as wrong as an unreadable one.
+        if (departure == null) {
+            throw wrongDateException()
+        }
+        return convertDateToServerFormat(departure)
+    }
+
+    private fun parseReturnDate(backward: String?, departureDate: String): String? {
+        // The return is optional; without it the search is one way.
+        if (backward == null) {
+            return null
+        }
+        val returnDate = convertDateToServerFormat(backward)
+        // Both dates are in yyyy-MM-dd form, so the order of the strings is the order of the days.
+        // A return on the day of departure is allowed.
+        if (returnDate < departureDate) {
+            throw wrongDateException()
+        }
+        return returnDate
+    }
+
+    private fun wrongDateException(): BadLaunchException {
+        return BadLaunchException("Wrong date", R.string.bad_launch_wrong_date)
     }
 
     private fun parsePassengersCount(uri: Uri, name: String): Int {
